Selecting the version entry for a module's release is all or nothing. If comparing one entry's minimum or maximum version throws, the whole lookup returns no bundle, even when a later entry fits the running app. A bound holding only spaces is also compared as a version. An unusable entry should be reported and passed over, and a blank bound should mean no limit, so usable releases are still found.

The selection in `findBundleConfig` runs `versionList?.firstOrNull` inside one `try` that covers the whole method. The predicate calls `compareAppVersion` on each entry's bounds, and any exception from it leaves `firstOrNull` immediately. The `catch` then records `FindBundleConfigError` and sets `bundleVersionInfo` to null, so entries after the failing one are never examined. The predicate also tests `isHermes` last, so an entry that can never be chosen can still end the search through its bounds. Finally, the emptiness test runs before `trim()`, so a bound of a single space passes as non-empty and reaches `compareAppVersion` as an empty string.

Take app version 8.9.0 and two Hermes entries: the first has the minimum "8.x", the second has the minimum "8.0.0" and the maximum "9.0.0". I assume that `compareAppVersion` throws on a non-numeric part, which is probable but still has to be checked. Today the first entry then raises the exception and the result is null. With the failure contained per entry, the first entry counts as not matching, the error is recorded, and the second entry is returned. For an entry with the minimum "8.0.0" and the maximum " ", the present code compares "" with 8.9.0, whereas the new code treats the maximum as absent and the entry matches.

I put the `try` inside the predicate because that is the only level at which the search can continue. Validating the version strings beforehand would duplicate parsing rules that belong to `compareAppVersion`. The outer `catch` has to stay, since `getAppVersionName` and the code after the search can fail too. Both handlers should record the same metric, so I move that call into a small private function. The inner handler catches `Exception` only; an `Error` still reaches the outer handler and gives null, as it does now.

The range rule itself must not move. A comparison result of 0 or 1 satisfies the minimum, and only 1 satisfies the maximum, so app 9.0.0 with the maximum "9.0.0" is still rejected. List order still decides between several matches. Checking `isHermes` first does not change which well-formed entry wins; it only avoids comparing, and reporting, entries that are not eligible. One visible difference is that `FindBundleConfigError` can be recorded several times in one lookup, once per unusable entry, and an unparseable app version would probably cause that for every Hermes entry with a bound. I accept this because the final result is still null in that case, unless a Hermes entry has no bounds.

`RNBundleTaskManager` reaches this kind of lookup through `getBundleInfoFromConfig` and `buildFrom`, and neither signature changes. Tests should pin down an unusable entry followed by a valid one, a list with only unusable entries giving null, blank minimum and maximum bounds, a non-Hermes entry with a bad bound, and both range edges.

@@ -342,19 +342,21 @@
             try {
                 val appVersionName =
                     EnvContextUtils.getAppVersionName(MusicRN.getApplication())
-                // Takes the first entry where app >= min (an empty min always passes), max > app
-                // strictly (an empty max always passes) and isHermes is true; app 8.9.0 with min
-                // 8.0.0 and max 9.0.0 matches, while app 9.0.0 does not.
+                // Takes the first entry where isHermes is true, app >= min (a blank min always
+                // passes) and max > app strictly (a blank max always passes); app 8.9.0 with min
+                // 8.0.0 and max 9.0.0 matches, while app 9.0.0 does not. An entry whose bounds
+                // can't be compared is reported and skipped, so later entries are still tried.
                 bundleVersionInfo = versionList?.firstOrNull {
-                    val minCompare = if (!it.minVersionName.isNullOrEmpty()) {
-                        compareAppVersion(appVersionName, it.minVersionName!!.trim())
-                    } else {
-                        1
+                    try {
+                        val minVersion = it.minVersionName?.trim()
+                        val maxVersion = it.maxVersionName?.trim()
+                        it.isHermes &&
+                            (minVersion.isNullOrEmpty() || compareAppVersion(appVersionName, minVersion) in 0..1) &&
+                            (maxVersion.isNullOrEmpty() || compareAppVersion(maxVersion, appVersionName) == 1)
+                    } catch (e: Exception) {
+                        logFindBundleConfigError(e)
+                        false
                     }
-                    val matchMin = (minCompare == 1 || minCompare == 0)
-                    matchMin &&
-                        (it.maxVersionName.isNullOrEmpty() || compareAppVersion(it.maxVersionName!!.trim(), appVersionName) == 1) &&
-                        it.isHermes
                 }
                 if (bundleVersionInfo == null) {
                     RNBundleUpdaterLogUtil.log(
@@ -370,12 +372,16 @@
                     it.moduleName = moduleName
                 }
             } catch (e: Throwable) {
-                RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo(
-                    "FindBundleConfigError", 1.toDouble(), MonitorLevel.ERROR, "trace", e.stackTraceToString()
-                )
+                logFindBundleConfigError(e)
                 bundleVersionInfo = null
             }
             return bundleVersionInfo
+        }
+
+        private fun logFindBundleConfigError(e: Throwable) {
+            RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo(
+                "FindBundleConfigError", 1.toDouble(), MonitorLevel.ERROR, "trace", e.stackTraceToString()
+            )
         }
 
         fun buildFrom(releaseInfo: BundleReleaseInfo): UpdateBundlePriorityTask {
